Forwarding a stored offline payment-intent request sends every header in the caller's map, including those that only made sense for one particular HTTP exchange. A leftover Accept-Encoding stops OkHttp from unpacking a gzip response, so the answer can't be parsed. A leftover Content-Encoding or Host can contradict the form body or the URL actually used.

Forwarded calls should leave such headers out, however their names are capitalised, so that the HTTP client can supply correct values for the new exchange. All other headers, such as idempotency keys, must still be sent unchanged and in the same order.

forward hands headers.toHeaders() straight to the inherited post helper, next to params.toFormBody() and url. The toHeaders conversion in OkHttp trims and validates each name and value, but it makes no judgement about what a header means. Whatever is in the caller's map therefore becomes part of the new request. That is right for headers that belong to the payment request itself, and wrong for headers that describe one specific exchange between a client and a server.

The distinction matters here because this class does not replay stored bytes. It builds a new form body from the parameter pairs and posts it to the url it is given. A header that described an earlier body, an earlier host or an earlier connection says nothing reliable about this call. OkHttp already replaces some of these, for instance Content-Type and Content-Length, from the body it sends. It does not replace all of them: it keeps a Host or a Content-Encoding that the request already carries.

Accept-Encoding is the least obvious case. OkHttp asks for gzip and unpacks the answer transparently only when the request does not set Accept-Encoding itself. Suppose the map holds "Idempotency-Key" to "abc" and "accept-encoding" to "gzip". Today both entries become request headers, OkHttp leaves decompression to the caller, and a compressed answer most likely reaches the JSON parsing still compressed. With the filter in place only Idempotency-Key is passed on, OkHttp negotiates gzip on its own, and the parser gets plain JSON.

A second example is a map with "Content-Encoding" to "gzip" and "Authorization" to some token. Today the server is told that the body is gzip-compressed although the FormBody is plain form data, so it may well reject the request. Afterwards Authorization goes out alone and the claim about compression is gone. A map with none of the affected names gives exactly the same Headers as today, because filterKeys keeps the iteration order of the map and toHeaders still does the conversion.

I want a fixed set of names to leave out, not a list of names to let through. An allowlist would silently drop any header this class does not know about, and losing an idempotency key on a payment call is far worse than sending one header too many. For the same reason I do not honour the rule that a Connection header may nominate further headers for removal. Such a value could take out a header that the payment depends on, so only the fixed names are removed.

HTTP header names are case-insensitive while map keys are not, so the set is sorted with String.CASE_INSENSITIVE_ORDER and its lookup follows that comparator. The key is also trimmed before the lookup, because toHeaders trims names: " Host " would otherwise pass the filter and still end up as Host. Content-Type, Content-Length and Transfer-Encoding are in the set even though OkHttp normally settles them from the body, since the headers passed to post should not contradict the form body at any point.

One side effect is that an invalid value under an omitted name no longer makes toHeaders throw, because that entry never reaches it. Invalid names or values elsewhere in the map fail as they do now. The constructor keeps its parameters, so the generated factory that calls it with six arguments is unaffected. The description at the top of the file says that the header map becomes OkHttp headers, which needs a qualification. It still has to be checked that the post helper does not read one of the omitted names from the Headers it receives, though that is probably not the case.

A test should send a map that mixes ordinary and omitted names through forward to a mock server and inspect the recorded request. It should pin down that a lower-case accept-encoding does not prevent a gzip response from being parsed into a PaymentIntent, that a stored Content-Encoding is absent, that Host follows the url, and that the remaining headers arrive with their values and order intact. An empty map deserves a case too, and should still produce a valid call.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored offline payment-intent request to the REST API as a form-encoded POST through
- * the inherited post helper of OfflineRestService. The caller's header map becomes OkHttp headers
- * and its parameter pairs become a form body. The response is parsed into a PaymentIntent or an
+ * the inherited post helper of OfflineRestService. The caller's header map becomes OkHttp headers,
+ * without the entries that only describe a single HTTP exchange, and its parameter pairs become a
+ * form body. The response is parsed into a PaymentIntent or an
  * ErrorWrapper. The request type is translated into the health-logging stage request type that
  * goes with the call.
  */
@@ -45,6 +46,15 @@
             }
         }.build()
 
+    /**
+     * Headers are forwarded in map order, except for those in [EXCHANGE_HEADERS]. The body is
+     * encoded anew and sent over a new exchange, so OkHttp has to supply these itself.
+     *
+     * Names are trimmed before the lookup because [toHeaders] trims them as well.
+     */
+    private fun Map<String, String>.toForwardedHeaders() =
+        filterKeys { it.trim() !in EXCHANGE_HEADERS }.toHeaders()
+
     override suspend fun forward(
         url: String,
         params: List<Pair<String, String>>,
@@ -55,7 +65,7 @@
         // The when over the request type has no else branch, so adding a value to
         // PaymentIntentRequestType will not compile until it is mapped here.
         return post(
-            headers.toHeaders(),
+            headers.toForwardedHeaders(),
             params.toFormBody(),
             url,
             ErrorWrapper(),
@@ -69,4 +79,29 @@
             context
         )
     }
+
+    private companion object {
+        /**
+         * Headers that belong to one HTTP exchange and not to the payment request. HTTP header
+         * names are case-insensitive, and so is the lookup in this set.
+         */
+        val EXCHANGE_HEADERS = listOf(
+            // Follows from the url of the forwarded call.
+            "Host",
+            // Describe the body, which is encoded anew as a form.
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+            // OkHttp unpacks a gzip response only if it added this header itself.
+            "Accept-Encoding",
+            // Describe the connection.
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Connection",
+            "TE",
+            "Trailer",
+            "Upgrade",
+        ).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 }
